When a store-collection page arrives with no `data`, or a store arrives with no `goods_list`, the getters hand back a fresh empty list on every call. Anything a caller adds to that list disappears on the next read. Reading a missing list should give one list that the bean keeps, so items added through the getter stay, while present lists behave as they do now.

Today `getData` checks whether `data` is null and, if so, returns `new ArrayList<>()` without storing it. `DataDTO.getGoods_list` does the same with `goods_list`. The field stays null, so each call builds a new, unrelated empty list. The javadoc on `getData` already says this: each such call gives a separate list, additions to it are lost, and `setData` is the only way to store one. That behaviour is a trap. A caller that writes `bean.getData().add(store)` gets no error, but the store is gone on the next read. When the list is non-null the getters return the field itself, so how a caller's changes behave depends on whether the server happened to send the list.

The fix is lazy initialisation. When the field is null, the getter creates the `ArrayList`, stores it in the field and returns it. I considered making both fields start as empty lists at declaration. That changes every freshly built bean, and JSON deserialisation can still set the field to null when the payload carries an explicit null, so the getter would still need its own check. Letting the getter fill the field covers both cases and leaves the null-to-empty contract where it already lives. Throwing would break the program's existing reads, and returning an unmodifiable empty list would make additions through the getter throw. `CollectFragment` and `ShopCollectFragment` call `getData()`, check `!= null && size() > 0`, and pass the result to `addAll`. Those reads still compile and still see an empty list when nothing came back.

Example: a bean parsed from a page with no `data` key. Under the present lines, `getData().add(store)` followed by `getData().size()` gives 0. Under the new lines it gives 1, because the second call returns the list the first call stored. For a `DataDTO` without goods, `getGoods_list().add(goods)` then `getGoods_list().isEmpty()` currently gives true and afterwards gives false. A bean whose `data` was set to a non-null list behaves exactly as before in both versions.

Edge cases. `setData(null)` or `setGoods_list(null)` after a read replaces the stored list with null again, and the next read creates a fresh empty list, which matches "the setter replaces what was stored". A read now has the side effect of filling the field. If such a bean is serialised again, the list probably comes out as an empty array rather than being omitted, which seems harmless for a response bean. There is no synchronisation, in line with the rest of the file. The javadoc on each of the two getters must be rewritten, since the first one currently promises that additions are lost.

A test should check three things. Two reads of `getData()` on a fresh bean return the same instance. An element added through the first read is visible through the second. After `setData(null)` the next read is empty again. The same three checks apply to `getGoods_list` on a fresh `DataDTO`.

@@ -22,15 +22,15 @@
     private List<DataDTO> data;
 
     /**
-     * Returns a new empty ArrayList when data is null, so each such call gives a separate list and
-     * additions to it are lost; setData is the only way to store one.
+     * When data is null, creates an empty ArrayList, stores it in the field and returns it, so
+     * every later call gives the same list and additions made through it are kept. A list passed
+     * to setData, including null, replaces whatever was stored before.
      */
     public List<DataDTO> getData() {
         if (data == null) {
-            return new ArrayList<>();
-        } else {
-            return data;
-        }
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public int getData_total() {
@@ -105,15 +105,15 @@
         }
 
         /**
-         * For a non-null list the same list object is returned, so a caller that adds or removes
-         * goods changes this store's list directly.
+         * Always returns the stored list object, creating and storing an empty ArrayList first when
+         * goods_list is null, so a caller that adds or removes goods changes this store's list
+         * directly, whether or not a list was ever set.
          */
         public List<GoodsListDTO> getGoods_list() {
             if (goods_list == null) {
-                return new ArrayList<>();
-            } else {
-                return goods_list;
-            }
+                goods_list = new ArrayList<>();
+            }
+            return goods_list;
         }
 
         public String getId() {
